The arrow on the learning-plan card is meant to tell the user that more plans lie off to the right, but it often misleads. It appears purely by item count, even when everything already fits. It disappears as soon as the last item peeks in, and it stays gone after the user scrolls back to the start. Make the arrow reflect whether the strip can really move further right, at all times: after a refresh, while scrolling and after a size change. Tapping the arrow should also move the strip on to the next plans.

The arrow, mImgMore, is controlled from two places that do not agree on what it means. On a bind with daily plans, the code shows it when mItems holds three or more entries and hides it otherwise. Later, a scroll listener hides it when the adapter's item count equals the last visible position plus one. Neither place asks the question the arrow is supposed to answer, which is whether there is anything left to the right.

The most visible fault is that the arrow only goes one way during scrolling. The listener's only action is to set the arrow to GONE; it has no branch that sets VISIBLE. Once the user has reached the end and swipes back to the first plan, the strip has plenty to the right again, yet the arrow stays hidden until some later bind happens to run the size check.

The listener is also early. getLastVisiblePosition uses findLastVisibleItemPosition, which counts an item as visible when any part of it is on screen. So the arrow vanishes when the last item is only peeking in. It also listens to onScrollStateChanged alone, so nothing is re-evaluated while the strip is moving, only when a drag or fling starts or ends.

A concrete case makes this clear. Suppose the strip is 1080 pixels wide, each item takes 300 with no spacing, and there are five plans plus the More item. The content is 1800 wide and the furthest scroll offset is 720. If the user stops at 450, the last item, position 5, is partly visible; the present check compares 6 with 5 + 1 and hides the arrow, although 270 pixels remain. Back at offset 0 it is still hidden. With the new rule it shows at 450, hides at 720 and shows again at 0.

The bind-time rule fails in the other direction. Two plans plus More make three items, 900 pixels in the same strip, so nothing can scroll, yet the count of three shows the arrow. On a strip only 500 wide, one plan plus More is 600 pixels and does overflow, but a count of two hides it. A count cannot stand in for a width, and I don't want to tune the threshold, because any number is wrong on some screen.

RecyclerView already answers the real question through canScrollHorizontally(1), so I make that the single source of truth in updateMoreArrow. It works from the laid-out children, so it doesn't care how many items there are or how wide each kind is. Keeping the position check and adding a VISIBLE branch would be smaller, but it would keep the early hiding and still need a separate rule at bind time.

Timing is the delicate part. During updateView the new items have not been laid out yet, so asking canScrollHorizontally there would describe the previous contents. I therefore take the decision out of the bind altogether and hang it on a layout-change listener on the strip. The notifyDataSetChanged call at the end of this state should request a layout, and a change of the strip's width triggers one as well, so both a refresh and a resize reach the same check.

The layout listener fires while the view tree is still being laid out, and changing the arrow's visibility at that moment asks for another layout in the middle of one. So the listener posts mArrowUpdater instead of calling the check directly, and removes any pending one first so that several passes collapse into one update. The cost is that the arrow may settle just after the strip does, which I find acceptable for a hint.

For movement I switch to onScrolled, which covers drags, flings and programmatic scrolls alike. RecyclerView also calls it with dx of 0 after some layouts; I skip those, because the layout listener already handles them and because they come from inside the layout pass. Calling the check for each step is cheap, since setting a visibility that is already in place does nothing.

I considered whether the arrow could flicker if it takes width away from the strip, which depends on the layout resource and still has to be checked. Showing it could only narrow the strip, which leaves still more to scroll, and hiding it could only widen the strip, which leaves less. Each outcome confirms itself, so the two cannot chase each other.

The tap is the second half of the need. An arrow pointing at more content invites a tap, and the lines that handle it here only ever change its visibility. In scrollToNextPlans I bring the last visible item to the left edge, because that is usually the one cut off on the right, and a plain jump of one strip width could leave it split again. In the example a tap at offset 0 finds position 3 starting at 900 and asks for 900 pixels; RecyclerView stops at the end, 720. If a single item fills the strip, that distance is zero or negative, so I fall back to the inner width of the strip to guarantee progress. With nothing laid out, no view is found and the tap does nothing.

One consequence deserves to be stated: the arrow now consumes touches while it is shown. If it overlaps an item, a tap there moves the strip rather than opening that plan, which is what the task wants. I don't send the tap through the home refresh or the click tracking, since it opens nothing and only moves the strip.

With the position check gone, getLastVisiblePosition and findMax have no purpose left. Both are private, and the staggered-grid branch could never run for this strip, because the manager set just above the listener is always a horizontal LinearLayoutManager. That is also why the cast in scrollToNextPlans is safe. The StaggeredGridLayoutManager import goes with them, and the opening comment needs a sentence about the arrow. The constructor is untouched, so LearnHomeFragment, which builds this holder by passing itself twice, carries on as before.

A test should pin behaviour on a laid-out strip of known width. Three items that fit leave the arrow hidden, and two that overflow show it. Stopping with the last item half visible keeps it, reaching the end hides it, and scrolling back restores it. Rebinding the same plans while the strip rests at its end must leave it hidden, where today the count would bring it back. A tap from the start should leave the previously cut-off item at the left edge when enough items follow, and at the end of the strip otherwise. The arrow checks need the main looper drained first, because the update after a layout is posted.

@@ -3,7 +3,8 @@
  * bound module: not joined, joined with every plan finished, or joined with plans still open. In
  * the open state, updateView turns the module's daily plans into plan items, toll plan items and a
  * trailing "more" item. These appear in a horizontal RecyclerView whose adapter, click listener
- * and scroll listener are built on the first such bind and reused afterwards. Clicks navigate
+ * and strip listeners are built on the first such bind and reused afterwards. An arrow shows while
+ * the strip can move further right, and a tap on it moves the strip on. Other clicks navigate
  * through LearnRouter, log events on the track service and ask the update listener to refresh the
  * home page. LearnModuleLearnPlan carries the server flags and lists that drive the choice.
  */
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +89,17 @@
      * instance rather than replacing it, then calls notifyDataSetChanged.
      */
     private List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Posted after each layout of the strip, because changing the arrow's visibility in the middle
+     * of a layout pass would request another one from inside it.
+     */
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreArrow();
+        }
+    };
 
     private UpdateHomeListener mUpdateListener;
 
@@ -207,17 +218,30 @@
                     mRvLearnPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     mRvLearnPlan.setAdapter(mAdapter);
                     mRvLearnPlan.setNestedScrollingEnabled(false);
-                    // Hides the scroll arrow once the last item is visible. For example, 4 items
-                    // with last visible position 3 gives 4 == 3 + 1. Nothing here shows the arrow
-                    // again; only the next bind's size check does.
+                    // Every move can reach or leave the end of the strip. Calls with dx 0 come
+                    // from a layout pass, which the layout listener below covers.
                     mRvLearnPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            int pos = getLastVisiblePosition(mRvLearnPlan);
-                            if (mAdapter.getItemCount() == pos + 1) {
-                                mImgMore.setVisibility(View.GONE);
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            if (dx != 0) {
+                                updateMoreArrow();
                             }
+                        }
+                    });
+                    // New items or a new width only count once they have been laid out.
+                    mRvLearnPlan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeCallbacks(mArrowUpdater);
+                            v.post(mArrowUpdater);
+                        }
+                    });
+                    mImgMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToNextPlans();
                         }
                     });
                 }
@@ -245,13 +269,8 @@
                     mTvTip.setVisibility(View.GONE);
                     mLayoutPlan.setVisibility(View.GONE);
                     mLayoutMore.setVisibility(View.VISIBLE);
-                    // The count includes the trailing More item, so the arrow shows from two plans
-                    // up: 2 plans + More = 3 shows it, while 1 plan + More = 2 hides it.
-                    if (mItems.size() >= 3) {
-                        mImgMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgMore.setVisibility(View.GONE);
-                    }
+                    // The arrow is not decided here, because the new items have no width yet. The
+                    // layout that follows notifyDataSetChanged updates it.
                 } else {
                     // With no daily plans, the list holds only the More item. The add-plan prompt
                     // and today's notice are shown, and layout_more is hidden.
@@ -298,37 +317,27 @@
     }
 
     /**
-     * Returns the last visible adapter position for linear or staggered-grid managers and 0 for
-     * any other manager. With a LinearLayoutManager and nothing laid out,
-     * findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1).
-     */
-    private int getLastVisiblePosition(RecyclerView recyclerView) {
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one last visible position per span, so the largest of them
-            // is the last visible item overall.
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-            position = findMax(lastPositions);
-        }
-
-        return position;
-    }
-
-    //找到数组中的最大值
-    private int findMax(int[] lastPositions) {
-        // Reads index 0 before looping, so an empty array throws. For {4, 6} the result is 6.
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+     * Shows the arrow while part of the strip lies beyond its right edge, and hides it otherwise.
+     */
+    private void updateMoreArrow() {
+        mImgMore.setVisibility(mRvLearnPlan.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the last visible item, usually cut off on the right, to the left edge of the strip.
+     * An item that already starts there fills the strip, so the strip then moves by its own width.
+     */
+    private void scrollToNextPlans() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLearnPlan.getLayoutManager();
+        View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        if (lastView == null) {
+            return;
+        }
+        int distance = layoutManager.getDecoratedLeft(lastView) - mRvLearnPlan.getPaddingLeft();
+        if (distance <= 0) {
+            distance = mRvLearnPlan.getWidth() - mRvLearnPlan.getPaddingLeft() - mRvLearnPlan.getPaddingRight();
+        }
+        mRvLearnPlan.smoothScrollBy(distance, 0);
     }
 
     @Override
